An upcoming booking can only be created in code through the twelve-argument constructor or by piling setter calls onto an empty instance. The constructor takes long runs of Integers and Strings side by side, so swapping queue and average reservation time, or clinic id and pattern, compiles silently and produces a wrong booking. It also cannot set the clinic name, formatted day or time message. We want a readable way to assemble a complete booking where every value is named at the call site. Existing construction paths and the JSON mapping must keep working unchanged.

The class is a Gson model for one upcoming booking. Gson fills it through the no-argument constructor. Code that builds one by hand has two choices: call the public twelve-argument constructor, or create an empty instance and call setters one after another. The constructor's comment itself points out the danger of the first choice. The parameters clinicId, pattern, queue and avgReservationTime are four Integers in a row, and time, id, status, userId and day mix Strings and Integers in an order nobody remembers. Passing two of them in the wrong order is not a compile error.

A concrete case shows the problem. Take new Upcoming("10:30", 7, 1, 42, "Monday", 3, 2, 15, 5, "ok", 12, "11:45"), where the author meant queue 5 and average reservation time 15 but swapped the two literals. Today getQueue returns 15 and getAvgReservationTime returns 5. Nothing flags it, because the class stores exactly what it receives and computes nothing from those values. The same slip between clinicId and pattern would show the wrong clinic.

The constructor also stops at twelve fields. clinicName, formattedDay and time_Message are not parameters and stay null after it runs. Anyone who needs a complete booking, such as a test fixture for the upcoming response or a placeholder shown before the network answers, has to follow the constructor with three more setter calls. The alternative is to skip the constructor and make fifteen setter calls on a blank object. Both work, but neither reads well, and the first still carries the swap risk.

What I want is a builder where every value is passed through a method named after the field. Then the call site reads queue(5).avgReservationTime(15), and a swap is visible to anyone reading it. The builder has to cover all fifteen fields, including the three the constructor leaves out, so that one expression produces a complete instance.

I considered making the existing setters return this so that they chain. That changes the return type of every public setter from void to Upcoming. It stays source-compatible for statement calls, but it breaks anything compiled against the old signatures, and it touches methods Gson-related code and other classes may already depend on. The builder leaves every existing signature alone.

A fifteen-argument constructor would fix the missing fields but make the swap problem worse, so I reject it as well. I also don't want to deprecate the twelve-argument constructor. Callers that use it correctly today should keep compiling without new warnings, and the task is only to offer a safer path next to it.

The builder is a static nested class with its own private copy of each of the fifteen fields, typed exactly as in Upcoming: Strings for time, day, message, estimatedTime, clinicName, formattedDay and timeMessage, boxed Integers for the rest. Boxed types matter here. A field the caller never sets must stay null, just as it does after Gson reads JSON without that key, and primitive ints would quietly turn it into zero. The builder does not change the documented rule that unboxing a null field throws. It simply does not invent values.

build() creates a fresh Upcoming each time. It calls the existing twelve-argument constructor with the builder's values in the constructor's declared order and then sets clinicName, formattedDay and time_Message through the existing setters. Routing through the constructor means the constructor stays the one place that assigns those twelve fields, so the two paths cannot drift apart. The order of arguments inside build() is written once, next to the declaration it mirrors, instead of at every call site.

I keep the builder's own state separate from the instance it produces rather than wrapping one Upcoming and handing it out. If build() returned a shared instance, calling a builder method after build() would mutate a booking someone already holds. With separate fields, a builder can be reused: build once, change the queue, build again, and the first instance keeps its old queue. All field types are immutable Strings and Integers, so nothing is shared between the results.

For the time_Message field, the builder method is named timeMessage. That is the normal Java spelling for a builder step, and it is the name a caller would guess. The getter and setter keep their underscored names, because other code may call getTime_Message. I will note the builder's name in the comment on that field so the two spellings are not a surprise.

The builder's constructor stays private, and callers start from a static Upcoming.builder() method. That gives one obvious entry point, placed right after the no-argument constructor where someone looking for construction options will find it. Gson is unaffected. It maps the instance fields of Upcoming and never looks at a nested static class, so the JSON keys, the serialized names and deserialization stay exactly as they are. The uses I know of, where the upcoming response holds an Upcoming and exposes it through getUpcoming, keep compiling and receive the same objects.

Several comments need updating so they stay true. The class header says an instance is filled either by Gson or by the twelve-argument constructor, which is no longer the full list. The constructor's comment should point readers who want named arguments, or the three extra fields, to the builder. The time_Message comment gains the builder spelling.

With the example from before, Upcoming.builder().time("10:30").id(7).status(1).userId(42).day("Monday").clinicId(3).pattern(2).queue(5).avgReservationTime(15).message("ok").number(12).estimatedTime("11:45").clinicName("North").build() gives getQueue 5, getAvgReservationTime 15 and getClinicName "North". getFormattedDay and getTime_Message return null because they were not set. Calling Upcoming.builder().build() gives an instance whose fifteen getters all return null, the same state the no-argument constructor produces.

A test should pin down four things. First, each builder method lands in the matching getter, for all fifteen fields, using a distinct value per field so that a swap inside build() would be caught. Second, unset fields come back null. Third, two build() calls return distinct instances, and changing the builder after the first call does not alter the first result. Fourth, a builder-made instance matches one made by the twelve-argument constructor plus the three setters for the same values.

@@ -2,8 +2,9 @@
  * Gson model for one upcoming booking entry: day and time, queue position and number, clinic
  * identity, estimated time and server messages. Every numeric field is a boxed Integer, so a key
  * absent from the JSON stays null, and unboxing it to int throws NullPointerException. An instance
- * is filled either by Gson through the no-argument constructor or by the twelve-argument
- * constructor, and is then read through plain getters and setters.
+ * is filled by Gson through the no-argument constructor, by the twelve-argument constructor, or by
+ * the builder returned from builder(), which names every field it sets and can set all fifteen.
+ * It is then read through plain getters and setters.
  */
 package com.torrivan.data.models;
 
@@ -67,7 +68,7 @@
 
     /**
      * The key time_message maps to the underscored field time_Message, and its accessors keep that
-     * spelling, so callers use getTime_Message.
+     * spelling, so callers use getTime_Message. The builder sets this field through timeMessage.
      */
     @SerializedName("time_message")
     @Expose
@@ -78,12 +79,21 @@
      * matching key is read.
      */
     public Upcoming() {
+    }
+
+    /**
+     * Starts a builder that sets each field through a method named after it, including
+     * clinicName, formattedDay and time_Message, which the twelve-argument constructor cannot set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Sets twelve fields in the listed order; clinicName, formattedDay and time_Message are not
      * parameters and stay null. Arguments of the same type sit side by side, for example the
      * Integer run clinicId, pattern, queue, avgReservationTime, so swapped values still compile.
+     * Use builder() where every value should be named at the call site.
      */
     public Upcoming(String time, Integer id, Integer status, Integer userId, String day, Integer clinicId, Integer pattern, Integer queue, Integer avgReservationTime, String message, Integer number, String estimatedTime) {
         this.time = time;
@@ -219,4 +229,119 @@
     public void setTime_Message(String time_Message) {
         this.time_Message = time_Message;
     }
+
+    /**
+     * Collects values by field name and creates a new Upcoming on every build() call. Fields that
+     * are never set stay null in the result, as with the no-argument constructor, and changing the
+     * builder after build() does not affect instances already built.
+     */
+    public static class Builder {
+
+        private String time;
+        private Integer id;
+        private Integer status;
+        private Integer userId;
+        private String day;
+        private Integer clinicId;
+        private Integer pattern;
+        private Integer queue;
+        private Integer avgReservationTime;
+        private String message;
+        private Integer number;
+        private String estimatedTime;
+        private String clinicName;
+        private String formattedDay;
+        private String timeMessage;
+
+        private Builder() {
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder clinicId(Integer clinicId) {
+            this.clinicId = clinicId;
+            return this;
+        }
+
+        public Builder pattern(Integer pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public Builder queue(Integer queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public Builder avgReservationTime(Integer avgReservationTime) {
+            this.avgReservationTime = avgReservationTime;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder number(Integer number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder estimatedTime(String estimatedTime) {
+            this.estimatedTime = estimatedTime;
+            return this;
+        }
+
+        public Builder clinicName(String clinicName) {
+            this.clinicName = clinicName;
+            return this;
+        }
+
+        public Builder formattedDay(String formattedDay) {
+            this.formattedDay = formattedDay;
+            return this;
+        }
+
+        public Builder timeMessage(String timeMessage) {
+            this.timeMessage = timeMessage;
+            return this;
+        }
+
+        /**
+         * Passes the twelve constructor fields in the constructor's declared order, then sets the
+         * three fields the constructor does not take.
+         */
+        public Upcoming build() {
+            Upcoming upcoming = new Upcoming(time, id, status, userId, day, clinicId, pattern, queue,
+                    avgReservationTime, message, number, estimatedTime);
+            upcoming.setClinicName(clinicName);
+            upcoming.setFormattedDay(formattedDay);
+            upcoming.setTime_Message(timeMessage);
+            return upcoming;
+        }
+    }
 }
